The birthday and the photo preview on the sign-up screen do not survive the activity being recreated, for example on rotation. After a rotation the birthday field can still read the date the user picked while the form quietly sends the default date instead. The preview of a taken photo disappears. The field also accepts typed text that is never sent. Reopening the picker after cancelling it shows the abandoned date rather than the stored one. The screen should always send exactly the birthday it shows, keep the photo preview, and reopen the picker on the stored birthday.

The birthday lives in three int fields, mYear, mMonth and mDay. They start at January 1 of the current year minus 18. The date set listener writes them, updateDisplay renders them into the birthday EditText, and the register click handler formats them as "%d-%d-%d" with the month shifted by one. Nothing writes them to a Bundle. So when the activity is destroyed and rebuilt, as on a rotation or any other configuration change, the new instance starts again from the field initialisers.

On its own that would only be an annoyance, but the field that displays the date is an ordinary EditText. An EditText probably saves and restores its own text as part of the view hierarchy state. onCreate calls updateDisplay at its end, and the view state restore runs later. The result is that the text restored from before the rotation overwrites the freshly rendered default. Take a user who picks March 5, 1990, so mMonth is 2 and mDay is 5, and then turns the phone. The field still reads "March 5, 1990". The fields are back to the current year minus 18, month 0 and day 1, so tapping register sends "<that year>-1-1" as the birthday. The screen and the request disagree, and the user has no way to notice.

The cleanest fix is to make the three ints the only source of truth and to persist them. I save them in onSaveInstanceState and read them back in onCreate, right after the views are looked up and before updateDisplay runs. I also turn off state saving on the birthday field with setSaveEnabled(false). After that the text is always rebuilt from the ints and never restored on its own.

I considered two other ways. One is to override onRestoreInstanceState and call updateDisplay after super. The other is to parse the restored text back into numbers. Parsing is fragile, because the text uses the locale's month names and the locale can itself be the configuration that changed. Restoring in onRestoreInstanceState comes too late for the managed date dialog. Activity probably rebuilds a dialog that was showing during that same restore step, calling onCreateDialog with whatever mYear, mMonth and mDay hold at that moment. Restoring in onCreate means onCreateDialog already sees the saved birthday. A side benefit of not restoring the old text is that a locale change now re-renders the month name in the new language.

The same example under the new code goes like this. onSaveInstanceState stores 1990, 2 and 5. onCreate reads them back, updateDisplay writes "March 5, 1990", and the register handler sends "1990-3-5". If the user never touched the picker, the saved values are just the defaults, and the outcome is the same as today.

The second source of disagreement is typing. The field is an EditText with nothing stopping input. Anything the user types replaces the rendered date on screen, while the request still uses the ints. Setting the key listener to null stops the field from taking typed input. The date can then only change through the picker, which is the one path that updates the ints. I keep it an EditText and keep the existing touch listener, so the layout and the look do not change.

The touch listener calls showDialog on every MotionEvent it receives. A single tap delivers at least a down and an up event, and a small drag adds move events. Because the dialog is managed, repeated showDialog calls mostly land on the same instance, but opening the picker on the very first down event is still wrong. I open it only on ACTION_UP and keep returning false, so the EditText's own touch handling runs as before. Its comment gets updated to say why only one event opens the picker.

The comment in onCreateDialog says the picker opens with the stored birthday. That is only true the first time. showDialog keeps the dialog that onCreateDialog built. If the user scrolls the picker to some date and cancels, the listener never fires and the ints stay put, yet the next open shows the abandoned date. I override onPrepareDialog, which runs before every show of a managed dialog. For DATE_DIALOG_ID it calls updateDate with mYear, mMonth and mDay, so every open matches the stored birthday. Since this is the deprecated managed-dialog API, it carries the same @SuppressWarnings("deprecation") as onCreateDialog. I chose this over dropping managed dialogs for a dialog built and shown directly. The managed path is what lets a picker that was open during a rotation come back open, and I want to keep that.

The photo preview has the same lifecycle gap. onActivityResult sets the ImageView from Conf.getImageData() only on RESULT_OK. An ImageView does not keep a bitmap across recreation, so after a rotation the placeholder returns even though a photo was taken. I add a photoTaken flag, set it in that same RESULT_OK branch, and save it with the birthday. On restore, if the flag is set, the preview is put back from Conf.getImageData(). Storing the bitmap itself in the Bundle would risk exceeding the transaction size limit. Conf already holds the image, so a boolean is enough.

There is one edge case here. If the process was killed rather than just recreated, Conf's data may probably be gone while the Bundle still says a photo was taken. Calling setImageBitmap with null would blank the view instead of leaving the placeholder. So the restore only sets the bitmap when it is non-null, and otherwise clears photoTaken. That needs an import of android.graphics.Bitmap.

A few details round this out. The restore reads each key with the current field value as its default, so a Bundle without these keys leaves the initial birthday untouched. onSaveInstanceState calls super first, so the view hierarchy and managed dialogs are saved as before. The keys are private constants, and the comment on the birthday fields now says the values are saved and restored. The request format, the gender and geo handling, the API callbacks and the terms and Facebook setup all stay as they are. Callers only start this activity by class, so nothing about how it is launched changes.

A test should pin down the behaviour in a few steps. Drive the date set listener with 1990, 2 and 5. Recreate the activity through the saved-instance path. Then assert that the birthday field reads "March 5, 1990" in an English locale and that the register request carries "1990-3-5". A second case should recreate without picking a date and check that the default birthday is sent and shown.

The photo side needs two cases. With the camera result returned as RESULT_OK and image data available, the preview should be present after recreation. With the data gone, the preview should stay at the placeholder. A last check can open the picker, move its date without confirming, cancel, reopen, and expect the picker to show the stored birthday again.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -46,6 +47,15 @@
      */
     private static final int DATE_DIALOG_ID = 0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the picked birthday and whether a photo has been
+     * taken, so that a recreated activity shows and sends the same values.
+     */
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+    private static final String STATE_PHOTO_TAKEN = "photo_taken";
+
     private EditText emailEditText;
     private EditText passwordEditText;
     private EditText nameEditText;
@@ -56,8 +66,14 @@
     private TextView termsText;
 
     /**
+     * Set once the camera screen returns RESULT_OK, so that the preview can be shown again after
+     * the activity is recreated.
+     */
+    private boolean photoTaken = false;
+
+    /**
      * The birthday starts on January 1 of the current year minus 18; mMonth is zero-based, as
-     * Calendar months are.
+     * Calendar months are. onSaveInstanceState keeps the values and onCreate restores them.
      */
     private int mYear = Calendar.getInstance().get(Calendar.YEAR) - 18;
     private int mMonth = Calendar.JANUARY;
@@ -76,6 +92,16 @@
         photo = (ImageView) findViewById(R.id.photo);
         termsText = (TextView) findViewById(R.id.terms);
 
+        // The birthday text is always rebuilt from mYear, mMonth and mDay by updateDisplay, so the
+        // field neither restores its own saved text nor accepts typed input; otherwise it could
+        // show a date other than the one that is sent.
+        dateTextView.setSaveEnabled(false);
+        dateTextView.setKeyListener(null);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Hides the typed characters of the password.
         passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
 
@@ -95,9 +121,12 @@
         dateTextView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressWarnings("deprecation")
             public boolean onTouch(View view, MotionEvent event) {
-                // onCreateDialog builds the dialog for this id. Returning false leaves the touch
-                // to the EditText's own handling.
-                showDialog(DATE_DIALOG_ID);
+                // A single touch delivers several events; the picker is opened once, when the
+                // finger is lifted. onCreateDialog builds the dialog for this id. Returning false
+                // leaves the touch to the EditText's own handling.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showDialog(DATE_DIALOG_ID);
+                }
                 return false;
             }
         });
@@ -158,7 +187,37 @@
 
         if (requestCode == CAMERA_PHOTO_REQUEST && resultCode == RESULT_OK) {
             // Only on RESULT_OK; a cancelled camera screen leaves the current image in place.
+            photoTaken = true;
             photo.setImageBitmap(Conf.getImageData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
+
+    /**
+     * Puts back the birthday and the photo preview saved by onSaveInstanceState. Missing keys keep
+     * the current values. The preview is shown again only if the image data is still there.
+     */
+    private void restoreState(Bundle state) {
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        photoTaken = state.getBoolean(STATE_PHOTO_TAKEN, photoTaken);
+
+        if (photoTaken) {
+            Bitmap image = Conf.getImageData();
+            if (image != null) {
+                photo.setImageBitmap(image);
+            } else {
+                photoTaken = false;
+            }
         }
     }
 
@@ -234,4 +293,15 @@
         }
         return null;
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built by onCreateDialog, so the picker is set back to the
+        // stored birthday each time it opens; a date scrolled to and then cancelled is not kept.
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
+    }
 }
